When a page of daily blood-oxygen groups arrives, the success handler does everything in one nested block. It walks the days, flags the day boundaries, collects the rows and passes them on, all through a raw list with a cast wherever a record is touched. The compiler therefore cannot check what reaches the fragment, and the day-boundary rule is hard to find. Please rewrite this part so that the rows are typed as blood-oxygen records and each step reads on its own. Rows, their order, the first and last flags and the more-pages answer must stay exactly as they are.

The success handler takes the day groups out of the pager and builds the row list in place. It declares a raw `List records`, checks that there are days, creates the list a second time, loops over the days, skips empty ones, sets two flags and appends. Only then does it reach the one statement that matters to the fragment, the call to `loadPagedItems`. Three concerns share one method: reading the response, turning days into rows, and deciding whether another page may follow.

The raw type is the root of most of the noise. Because `records` has no element type, nothing ties it to `ItemBloodOxygenRecord`, and each flag call needs its own cast around a repeated `dailyRecord.getVitalSignList()`. The second `new ArrayList<>()` replaces a list that is already empty, and `finalList` is only an alias: `list` is assigned once, so a lambda can capture it directly. None of this gives a wrong result today, but it makes the boundary rule harder to read and to change safely.

I want the handler to say only that it flattens the days and hands them over. The flattening becomes a private method returning `List<ItemBloodOxygenRecord>`, the flags get a small method of their own, and the conversion from the day group's list to a typed list sits in a single place. All of them can be static, since they need nothing from the fragment. The page-size question stays in `hasFullPage`, which does need the fragment.

The conversion is the part to be careful with. I could cast every record while copying, but today only the first and last record of a day are cast, so that would introduce a new point of failure for the records in between. An unchecked cast of the whole list keeps the present behaviour: the first and last are still checked when their setters are called, and the rest are copied as they come. Going through `List<?>` keeps the cast legal whatever element type the getter declares. The suppression covers just that small method, and its justification is that `BloodOxygenListFragment` passes this callback to `listBloodOxygenDaily`, so the groups hold blood-oxygen records.

Take a page with three days holding three, zero and one records. Under the present code the row list has four entries: the first flag is set on entries 0 and 3, the last flag on entries 2 and 3, and the empty day contributes nothing. The new code gives the same four entries with the same flags, because an empty day is still skipped before its bounds are marked, and a day with one record still gets both flags on that one object. With a page size of 20, the supplier answers false in both versions, since three days is fewer than twenty.

The other case is a pager whose entity list is null or empty. Today `records` stays an empty `ArrayList` and goes to the fragment as such. The flattening method returns a fresh empty `ArrayList` here too, not null and not an immutable empty list, because the fragment may well append to what it receives. The supplier still answers false for a null list thanks to the check in `hasFullPage`.

I keep the supplier lazy and do not work out the answer up front. It reads `fragment.getPageSize()` at the moment it is asked, and computing it earlier could change the result if the page size were to change in between. It must also keep counting days and not rows, so it goes on receiving the original day list and not the flattened one. The existing comment about that distinction remains true where it stands.

Passing a typed list to `loadPagedItems` should fit, as the fragment presumably works with these records anyway, but compilation has to confirm that. A test should pin down the three-day page above, checking row order and both flags, plus a null day list yielding an empty row list. It should also cover twenty days with some of them empty, so that nobody later makes the more-pages answer depend on the number of rows.

@@ -45,26 +45,40 @@
         }
 
         List<DailyRecord> list = ((BasePager) obj.getData()).getEntityList();
-        List records = new ArrayList<>();
+        // Counts days, not records. With a page size of 20, a page of 20 days allows another page
+        // and a page of 12 does not.
+        fragment.loadPagedItems(flattenDays(list), pageIndex, () -> hasFullPage(list));
+    }
 
-        if (!CollectionUtils.isEmptyList(list)) {
-            records = new ArrayList<>();
-            // flatten the days, marking the first and last record of each day
-            for (DailyRecord dailyRecord : list) {
-                // Days with no records are skipped. A day with a single record gets both the first
-                // and the last flag on that one object.
-                if (!CollectionUtils.isEmptyList(dailyRecord.getVitalSignList())) {
-                    ((ItemBloodOxygenRecord) dailyRecord.getVitalSignList().get(0)).setFirstOfDay(true);
-                    ((ItemBloodOxygenRecord) dailyRecord.getVitalSignList().get(dailyRecord.getVitalSignList().size() - 1)).setLastOfDay(true);
-                    records.addAll(dailyRecord.getVitalSignList());
-                }
+    // Puts the records of all days into one list, in page order. Without any records the result is
+    // an empty list, never null.
+    private static List<ItemBloodOxygenRecord> flattenDays(List<DailyRecord> days) {
+        List<ItemBloodOxygenRecord> records = new ArrayList<>();
+        if (CollectionUtils.isEmptyList(days)) {
+            return records;
+        }
+        for (DailyRecord day : days) {
+            List<ItemBloodOxygenRecord> dayRecords = recordsOf(day);
+            // Days with no records are skipped.
+            if (!CollectionUtils.isEmptyList(dayRecords)) {
+                markDayBounds(dayRecords);
+                records.addAll(dayRecords);
             }
         }
+        return records;
+    }
 
-        List<DailyRecord> finalList = list;
-        // Counts days, not records. With a page size of 20, a page of 20 days allows another page
-        // and a page of 12 does not.
-        fragment.loadPagedItems(records, pageIndex, () -> hasFullPage(finalList));
+    // A day with a single record gets both the first and the last flag on that one object.
+    private static void markDayBounds(List<ItemBloodOxygenRecord> dayRecords) {
+        dayRecords.get(0).setFirstOfDay(true);
+        dayRecords.get(dayRecords.size() - 1).setLastOfDay(true);
+    }
+
+    // This callback only serves blood-oxygen pages, so every day holds blood-oxygen records.
+    @SuppressWarnings("unchecked")
+    private static List<ItemBloodOxygenRecord> recordsOf(DailyRecord day) {
+        List<?> dayRecords = day.getVitalSignList();
+        return (List<ItemBloodOxygenRecord>) dayRecords;
     }
 
     private boolean hasFullPage(List<DailyRecord> list) {
